Rows in the bulletin list keep traces of what they showed before. Once a ticket has hidden its content block or coupon row, or dimmed the row, a later status change does not bring the normal look back. Rows are also tied to one ticket id each, so scrolling cannot reuse them for other tickets. After an item is inserted or removed, taps on the rows below still report the old position.

Any row should be able to show any ticket, look right for its current status and picture, and report its position at the time of the tap.

A bind here only ever pushes a row away from its starting look. Code "0" hides either the content block or the coupon status row, and code "1" makes bulBlackView visible, widens it and puts a black drawable over the frame. I find nothing at the start of onBindViewHolder that puts any of that back, so whatever one bind hides or covers is still hidden or covered when the next bind begins.

The adapter partly covers this up by returning the ticket id from getItemViewType. RecyclerView pools rows by view type, so a row made for one id is only handed to a ticket with the same id. That keeps one ticket's leftovers off another, but it also defeats recycling: every ticket with its own id needs a freshly inflated row even though all of them use the same layout.

The cover does not help when a single ticket changes. The bulletin activity calls chage_status and chage_code_status with a position, and the row that gets rebound after such a change can well be the one that showed the old status. Take a ticket with code "0" and an empty picture: the first bind sets bulContentLayout to GONE. If its code then becomes "2", the present lines bind the new status into a block that stays GONE, and the user sees no change.

Dimming behaves the same way. A ticket bound with code "1" leaves bulBlackView visible and the black foreground on bulRelativeLayout. If the ticket later moves to code "3", nothing on the way through the bind clears either one, so the row goes on looking disabled.

Taps have a related fault. Each bind creates five listeners that capture position as it was at that moment. removeItem and addItem notify for a single row, and RecyclerView moves the neighbours without binding them again. With three tickets, after removeItem(0) the row that was third sits at position 1, yet its listeners still report 2. The list now holds two tickets, so a caller that uses 2 as an index gets an exception, and in a longer list it would act on the wrong ticket.

My way out is to have the holder record the look the layout gives it and restore that look at the top of every bind. The ViewHolder constructor runs straight after inflation, before any ticket has touched the row, so it is the one moment when those values are certain to be the layout's own. resetLook then restores the two visibilities, the overlay's visibility and width, the frame's foreground, and the button's text colours and background.

I could instead write fixed values into each status case, such as VISIBLE for the content block and null for the foreground. That would repeat the same restoring lines across the cases, and it would guess at what the layout file says. Reading the values from the inflated views makes no assumption: a row bound for the first time has its own starting values set again, so it looks as it does now.

The button needs the same care because of codes outside "0" to "8". Today such a code leaves the colours as they were, which on a fresh row means the layout's colours. Once rows are shared, "as they were" could mean another ticket's red or grey, so restoring the recorded text colours and background keeps the result a fresh row gives. The comment above the switch has to say this now. One thing still to be checked is whether any coupon drawable carries its own padding, since setBackground adopts it and resetLook does not restore padding.

The overlay's width deserves a moment. Code "1" writes the screen width straight into the layout params, and changing that field does not request a layout by itself. In resetLook I pass the params back through setLayoutParams, which does request one, so both the restored width and a width set again later in the same bind get measured.

The content picture is the other leftover. At present it loads only for a non-empty URL, and an empty one leaves bulImgContent alone. With shared rows, a ticket whose picture is "" would display the previous ticket's image, or receive it late if that download were still running. So the empty case cancels the pending Picasso request and puts back the drawable the layout gave the view. A non-empty URL takes the same path as before, placeholder included.

With the row's look restored on each bind, the view type no longer has to separate tickets, so the override of getItemViewType can go and the inherited constant applies. Anything asking the adapter for a view type would get 0 rather than the ticket id; the activity probably does not, but that is worth checking. The text setters need no extra work, and bulContent is given no text here, so it holds nothing from an earlier ticket.

For taps, I move the wiring to row creation and ask the holder for getAdapterPosition when the tap lands. In the three-ticket example, the row that was third reports 1, and the item listener receives bulletins.get(1), the ticket that row actually shows. The four content views share one listener object, and the status button keeps its own because its callback carries no ticket. Both still read the listener fields at tap time, so setting or replacing a listener after the rows exist works as before.

There is an edge in that lookup. While a removed row is animating out, or between notifyDataSetChanged and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. Passing that on would make any caller that indexes the list fail, so such a tap is ignored. Both callback signatures stay the same, and their comments now say that the position is the one at the time of the tap.

Tests should bind one holder twice rather than two holders once. Going from code "0" with an empty picture to code "2" should bring the content block back to its inflated visibility; going from "1" to "3" should restore the overlay's visibility and width and the frame's foreground; going from a picture to none should leave the layout's drawable in place. A test with an attached RecyclerView should remove the first of three tickets and expect a tap on the last row to report position 1 with that row's own ticket. An unknown code bound after a known one should show the layout's button colours.

@@ -2,15 +2,19 @@
  * Shows a list of Bulletin_tickets as RecyclerView rows, each with a creator avatar, text lines,
  * an optional picture and a coupon status button. The adapter stores the caller's list by
  * reference, so addItem, removeItem and the two status setters change that same list and then
- * notify the view. onBindViewHolder fills a ButterKnife-bound ViewHolder from one ticket. It
- * routes taps on four content views to the item listener and taps on the status button to the
- * status listener. A ticket's status is a list: its first element is a code from "0" to "8" that
+ * notify the view. Any row may be reused for any ticket, so onBindViewHolder first puts back the
+ * layout's own look and then fills the ButterKnife-bound ViewHolder from one ticket. Taps on four
+ * content views go to the item listener and taps on the status button to the status listener, with
+ * the row's position at the time of the tap.
+ * A ticket's status is a list: its first element is a code from "0" to "8" that
  * picks the button's look, and its second element is the button's label.
  */
 package com.velbevel.cheerlife.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,64 +60,58 @@
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating with attachToRoot false lets RecyclerView attach the row itself; viewType is
-        // not consulted, so every row uses the same layout.
+        // Inflating with attachToRoot false lets RecyclerView attach the row itself; all tickets
+        // share one layout and one view type, so a recycled row can show any of them.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bulletin_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        setUpClicks(viewHolder);
         return viewHolder;
     }
 
-
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // The listeners below capture position and the ticket as they were when this bind ran.
-        final Bulletin_tickets bulletin_tickets = bulletins.get(position);
-
-        // The content block, title, text and whole row all forward to the same item listener with
-        // this holder, position and ticket; while no listener is set, taps do nothing.
-        holder.bulContentLayout.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Wires a row's taps once, when the row is created. The position is asked for when the tap
+     * lands, because rows move without a new bind after addItem and removeItem; a row that has no
+     * position at that moment, such as one being removed, ignores the tap.
+     */
+    private void setUpClicks(final ViewHolder holder) {
+        // The content block, title, text and whole row all forward to the same item listener;
+        // while no listener is set, taps do nothing.
+        View.OnClickListener itemClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnItemClickListener!=null){
-                    mOnItemClickListener.onClick(holder,position,bulletin_tickets);
+                int position = holder.getAdapterPosition();
+                if(mOnItemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onClick(holder,position,bulletins.get(position));
                 }
             }
-        });
-        holder.bulTittle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemClickListener!=null){
-                    mOnItemClickListener.onClick(holder,position,bulletin_tickets);
-                }
-            }
-        });
-        holder.bulContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemClickListener!=null){
-                    mOnItemClickListener.onClick(holder,position,bulletin_tickets);
-                }
-            }
-        });
-        holder.bulLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener!=null){
-                    mOnItemClickListener.onClick(holder,position,bulletin_tickets);
-                }
-            }
-        });
+        };
+        holder.bulContentLayout.setOnClickListener(itemClick);
+        holder.bulTittle.setOnClickListener(itemClick);
+        holder.bulContent.setOnClickListener(itemClick);
+        holder.bulLayout.setOnClickListener(itemClick);
 
         // The status button reports only the holder and position, not the ticket.
         holder.couponStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemStatusClickListener!=null){
+                int position = holder.getAdapterPosition();
+                if(onItemStatusClickListener!=null && position!=RecyclerView.NO_POSITION){
                     onItemStatusClickListener.onClick(holder,position);
                 }
             }
         });
+    }
+
+
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        final Bulletin_tickets bulletin_tickets = bulletins.get(position);
+
+        // The row may still carry the look of an earlier ticket or status, so the layout's own
+        // look is put back before this ticket is applied.
+        holder.resetLook();
+
         // The getters do not line up with the view names: getTitle feeds bulDate, getContent feeds
         // bulTittle, and bulContent gets no text here.
         holder.bulCreator.setText(bulletin_tickets.getCreator());
@@ -150,18 +148,21 @@
                     .fit().into(holder.bulImg);
         }
         ABLog.e("pic",bulletin_tickets.getPic());
-        // The content picture loads only when a URL is present; with an empty URL nothing is
-        // loaded into bulImgContent here.
+        // The content picture loads only when a URL is present; with an empty URL any load still
+        // running for an earlier ticket is cancelled and the layout's own drawable is put back.
         if (!bulletin_tickets.getPic().equals("")){
             Picasso.get().load(bulletin_tickets.getPic())
                     .placeholder(R.drawable.preload_plain)
                     .fit().centerInside()
                     .into(holder.bulImgContent);
 
+        }else {
+            Picasso.get().cancelRequest(holder.bulImgContent);
+            holder.bulImgContent.setImageDrawable(holder.contentPicture);
         }
         // Element 0 of the status list is the code, and element 1 is read below, so the list needs
-        // at least two elements. A code outside "0" to "8" leaves the button's colours as they
-        // were.
+        // at least two elements. A code outside "0" to "8" leaves the button with the colours the
+        // layout gives it.
         switch (bulletin_tickets.getStatus().get(0)){
             // For code 0, a ticket with no picture hides the whole content block, and a ticket
             // with a picture hides only the coupon status row.
@@ -177,7 +178,8 @@
             case "1":
                 // Code 1 dims the row by placing the black drawable over the frame as foreground
                 // and stretching the overlay view to the screen width; for example, a width of
-                // 1080.0 becomes a layout width of 1080 after the int cast.
+                // 1080.0 becomes a layout width of 1080 after the int cast. resetLook undoes all
+                // of this at the start of the row's next bind.
                 holder.bulBlackView.setVisibility(View.VISIBLE);
                 holder.bulRelativeLayout.setForeground(mContext.getResources().getDrawable(R.drawable.black_view));
                 float screenWidth = ScreenSizeHelper.getScreenSize(mContext).getWidth();
@@ -220,13 +222,6 @@
         // Element 1 is the label shown on the button, whatever the code is.
         holder.couponStatus.setText(bulletin_tickets.getStatus().get(1));
         ABLog.e("test",bulletin_tickets.getStatus().get(1));
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // The ticket id is returned as the view type; onCreateViewHolder does not read it, so it
-        // does not change the layout.
-        return bulletins.get(position).getId();
     }
 
     @Override
@@ -294,8 +289,8 @@
     }
 
     /**
-     * Holds one row's views. ButterKnife fills these fields when the constructor calls bind, so
-     * they must not be private.
+     * Holds one row's views and the look the layout file gives them. ButterKnife fills the
+     * annotated fields when the constructor calls bind, so they must not be private.
      */
     static class ViewHolder extends  RecyclerView.ViewHolder{
         @BindView(R.id.bul_img)
@@ -328,20 +323,62 @@
         TextView bulBlackView;
         @BindView(R.id.bul_layout)
         LinearLayout bulLayout;
+
+        // The layout's own values for everything a bind may change and a later ticket may not set.
+        final int contentVisibility;
+        final int statusRowVisibility;
+        final int blackViewVisibility;
+        final int blackViewWidth;
+        final Drawable frameForeground;
+        final Drawable contentPicture;
+        final Drawable statusBackground;
+        final ColorStateList statusTextColors;
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The row is freshly inflated here, so no ticket has changed these values yet.
+            contentVisibility = bulContentLayout.getVisibility();
+            statusRowVisibility = couponStatusLayout.getVisibility();
+            blackViewVisibility = bulBlackView.getVisibility();
+            blackViewWidth = bulBlackView.getLayoutParams().width;
+            frameForeground = bulRelativeLayout.getForeground();
+            contentPicture = bulImgContent.getDrawable();
+            statusBackground = couponStatus.getBackground();
+            statusTextColors = couponStatus.getTextColors();
+        }
+
+        /**
+         * Puts back the layout's look for the parts that depend on a ticket's status. The content
+         * picture is left to onBindViewHolder, which has to cancel its load as well.
+         */
+        void resetLook(){
+            bulContentLayout.setVisibility(contentVisibility);
+            couponStatusLayout.setVisibility(statusRowVisibility);
+            bulBlackView.setVisibility(blackViewVisibility);
+            // Setting the params again requests a layout, which changing the width alone does not.
+            ViewGroup.LayoutParams params = bulBlackView.getLayoutParams();
+            params.width = blackViewWidth;
+            bulBlackView.setLayoutParams(params);
+            bulRelativeLayout.setForeground(frameForeground);
+            couponStatus.setTextColor(statusTextColors);
+            couponStatus.setBackground(statusBackground);
         }
     }
 
 
     /**
      * Status taps carry only the holder and position, so the listener must look up the ticket
-     * itself.
+     * itself. The position is the row's place in the list at the time of the tap.
      */
     public interface OnItemStatusClickListener{
         void onClick(RecyclerView.ViewHolder holder, int position);
     }
+
+    /**
+     * The position is the row's place in the list at the time of the tap, and the ticket is the
+     * one found there.
+     */
     public interface OnItemClickListener{
         void onClick(RecyclerView.ViewHolder holder,int position, Bulletin_tickets bulletin_tickets);
     }
